The timestamp marks in the chat list drift away from what is actually in the list. Marks are only ever added. Loading older history works out the marks for the new batch on its own, so the message that used to be first keeps its timestamp even when the history ends a minute before it. Clearing and refilling the list leaves old marks behind, so reloads show extra timestamps.

The wanted outcome is that after any change to the list, the shown timestamps are exactly what one pass over the whole current conversation would give.

Today calculateShowTimeItem walks the list it is given and calls showTimeMap.put(entity.getMessageid(), isShowTime) for every message that qualifies. It never removes an entry and never writes false. getView treats a present true entry as "show the time", so once an id is marked, that row shows its timestamp for the rest of the adapter's life.

That is harmless only while the list grows at the end and is never reordered, cleared or reloaded. The adapter does not work that way. addHistoryAll runs the pass over the incoming batch alone and then puts the batch in front of msgList. The batch's first message gets a mark because it is first in that pass. The old first message also keeps its mark from the earlier pass, although it is no longer first and may sit only moments after the batch's last message.

Take an existing list holding B, from the other side at 10:00, and C, from me at 10:02. B is marked as the first message. Now a history batch holding A, from the other side at 9:58, arrives. Under the present lines A is marked by the batch pass and B stays marked, so the screen shows 9:58 and 10:00 two minutes apart. A single pass over A, B, C would mark A only. At B, the other-side reference is 9:58, so the gap is two minutes, which is not greater than the five-minute range. At C, my side has no reference yet, so C only becomes the reference and is not marked.

clearHistoryAll has the same flaw from the other direction: it empties msgList but leaves showTimeMap alone. The group chat screen reloads by calling clearHistoryAll, then getMsgList().addAll(...), then calculateShowTimeItem(). Suppose the first load was X at 10:00 and Y at 10:01, and the reload is W at 9:59, X and Y. W is marked as the new first message, and X still carries its old mark, so two timestamps appear one minute apart. The reload cannot fix this, because the pass cannot take a mark back.

There is a second, quieter effect. Because history is measured on its own, the reference times at the end of the batch never carry into the messages already in the list. Those messages keep marks that were worked out from a different starting point. A one-off patch for the boundary message would therefore not be enough. Later marks may differ too once the references carry through.

The cure I want is to make the pass authoritative. calculateShowTimeItem(List) clears showTimeMap and rebuilds it from the list it walks, so the map always describes exactly one list. It clears and refills the same map object rather than swapping in a new one. Its return value then stays the same object it has always been, and anything holding the returned map still sees current marks.

With the pass made authoritative, addHistoryAll puts the batch at the front first and then runs the pass over msgList. The constructor, add and the no-argument calculateShowTimeItem already pass msgList, so they become correct without further changes. clearHistoryAll also clears showTimeMap, so an emptied list carries no marks.

I consider two alternatives and reject both. One keeps the additive map and tries to repair only the boundary in addHistoryAll, by unmarking the old first message when it falls within range of the batch. That handles B in my example but not the carried references, and it does nothing for the reload path, which goes through getMsgList directly. The other makes add incremental by keeping the reference times as fields and updating them for the appended message only. That is a speed change rather than a correctness one. It also goes stale whenever an owner edits getMsgList without calling the pass, so I leave add as a full pass.

While I am rewriting the walk, I simplify its state. The present loop keeps startTime and tempNormalTime, and startTimeMine and tempMineTime. Every assignment sets each pair to the same value, so the copies are always equal to their references. One reference per side, lastMineTime and lastOtherTime, gives the same comparisons. The five-minute range becomes a SHOW_TIME_RANGE constant instead of a local.

I keep the rule itself unchanged. The first message is marked and seeds only its own side. A later message whose side has a zero reference only becomes the reference. Otherwise a message is marked, and moves its side's reference, when the gap to its own reference and the gap to the other side's reference are both over the range. The `!= 0` guard stays, so a message whose time parses to zero behaves as before.

The from-me test, "1".equals("" + entity.getFromMe()), is written in getItemViewType and twice in the walk. I move it into one isFromMe helper so the row type and the timestamp pass cannot drift apart. getItemViewType keeps its null check on the entry before calling it.

getView reads the map three times with the same get-null-check-unbox pattern. I move that into an isTimeShown helper that treats a missing id as hidden. The three cases then set visibility from it, and behaviour is the same.

On edge cases: a null list still just returns the current map without clearing it. Duplicate ids behave as before, because entries are still only put as true, so an earlier occurrence's mark holds. Messages with a null id share the null key exactly as they do now. addHistoryAll with a null batch still fails on addAll, only now before the pass rather than after it. The comments on showTimeMap, the pass, addHistoryAll, the no-argument pass and clearHistoryAll all describe additive marks today, so each has to be rewritten to match.

The result callers notice is this: after addHistoryAll, a reload, or clearHistoryAll, marks that no longer follow from the current list disappear. The map returned by calculateShowTimeItem(List) now holds only that list's marks. A test should check three things. First, an adapter that receives history through addHistoryAll ends with the same marks as an adapter built over the joined list; with my example, A is shown and B and C are not. Second, after clearHistoryAll followed by a refill and calculateShowTimeItem(), only the marks of the new content remain. Third, the 10:00, 10:02, 10:08, 10:12 sequence still marks 10:00 and 10:08 only.

@@ -58,11 +58,13 @@
     private List<RoomMsg> msgList;
     private OnMessageSendListener mListener;
     /**
-     * Maps a message id to true when its row shows a timestamp; an absent id means hidden. Entries
-     * are only ever put as true, never removed or set false, so a marked id stays marked across
-     * recalculations and after clearHistoryAll.
+     * Maps a message id to true when its row shows a timestamp; an absent id means hidden. Every
+     * timestamp pass empties the map and rebuilds it from the list it walks, and clearHistoryAll
+     * empties it together with the messages, so it never keeps marks of an earlier list.
      */
     private HashMap<String, Boolean> showTimeMap = new HashMap<String, Boolean>();
+    // Five minutes in milliseconds, 300000.
+    private static final long SHOW_TIME_RANGE = 5 * 60 * 1000;
     private LayoutInflater mInflater;
 
     /**
@@ -108,7 +110,7 @@
         RoomMsg entity = msgList.get(position);
         // The from-me test runs first, so an own message keeps type 0 even if its type is the
         // group-creation notice; a null entry falls through to type 1.
-        if (entity != null && "1".equals("" + entity.getFromMe())) {
+        if (entity != null && isFromMe(entity)) {
             return 0;
         } else if (entity != null && MsgType.TYPE.LOCAL_GC_CREATE_INFO.toString().equals(entity.getType())) {
             return 2;
@@ -124,73 +126,69 @@
     }
 
     /**
-     * Walks the messages in list order and marks one when more than five minutes have passed since
-     * the last reference time on its own side and on the other side. Own and received messages
-     * each keep a reference (startTimeMine/startTime) plus a copy of it
-     * (tempMineTime/tempNormalTime) that the opposite side checks against. Marks are added to
-     * showTimeMap, which is also returned; a null list only returns the current map.
+     * Rebuilds showTimeMap for the given list, walking it in order. The first message is always
+     * marked; after it a message is marked when more than five minutes have passed since the last
+     * reference time on its own side and since the last reference time on the other side. Own and
+     * received messages each keep one reference time, which moves to a message when it is marked.
+     * Marks from earlier passes are dropped first, so the map describes exactly the list passed
+     * in; the adapter itself only passes msgList. The same map object is cleared, filled and
+     * returned; a null list only returns the current map.
      */
     public HashMap<String, Boolean> calculateShowTimeItem(List<RoomMsg> coll) {
         if (coll == null) {
             return showTimeMap;
         }
 
-        long startTime = 0;
-        long startTimeMine = 0;
-        long tempNormalTime = 0;
-        long tempMineTime = 0;
-        // Five minutes in milliseconds, 300000.
-        long startTimeRange = 5 * 60 * 1000;
-        long tempTime = 0;
-        boolean isShowTime = true;
+        showTimeMap.clear();
+        // Zero means that side has not appeared yet in the walk.
+        long lastMineTime = 0;
+        long lastOtherTime = 0;
         for (int i = 0; i < coll.size(); i++) {
             RoomMsg entity = coll.get(i);
-            // The first message is always marked and seeds the reference time of its own side
-            // only.
+            long time = TimeUtils.getTimeMillis(entity.getTime());
             if (i == 0) {
-                if ("1".equals("" + entity.getFromMe())) {//属于自己的聊天记录
-                    startTimeMine = TimeUtils.getTimeMillis(entity.getTime());
-                    tempMineTime = startTimeMine;
+                // The first message is always marked and seeds the reference time of its own side
+                // only.
+                if (isFromMe(entity)) {//属于自己的聊天记录
+                    lastMineTime = time;
                 } else {//对方的聊天记录
-                    startTime = TimeUtils.getTimeMillis(entity.getTime());
-                    tempNormalTime = startTime;
-
-                }
-                showTimeMap.put(entity.getMessageid(), isShowTime);
-            } else {
-                tempTime = TimeUtils.getTimeMillis(entity.getTime());
-                if ("1".equals("" + entity.getFromMe())) {//属于自己的聊天记录
-                    // A zero reference means that side has not appeared yet, so its first message
-                    // only becomes the reference; the gap is then zero and it is not marked.
-                    if (startTimeMine == 0) {
-                        startTimeMine = tempTime;
-                        tempMineTime = startTimeMine;
-                    }
-                    // Example: the first message, from the other side at 10:00, is marked; an own
-                    // message at 10:02 only sets the reference; one at 10:08 is 6 minutes after
-                    // 10:02 and 8 after 10:00, so it is marked and becomes the new reference; one
-                    // at 10:12 is 4 minutes later and stays unmarked.
-                    if (startTimeMine != 0 && (tempTime - startTimeMine) > startTimeRange && (tempTime - tempNormalTime) > startTimeRange) {
-                        startTimeMine = tempTime;
-                        showTimeMap.put(entity.getMessageid(), isShowTime);
-                        tempMineTime = startTimeMine;
-                    }
-                } else {//对方的聊天记录
-                    if (startTime == 0) {
-                        startTime = tempTime;
-                        tempNormalTime = startTime;
-                    }
-                    // Mirror of the own-message rule: a received message needs a gap over five
-                    // minutes from both the last received reference and the last own reference.
-                    if (startTime != 0 && (tempTime - startTime) > startTimeRange && (tempTime - tempMineTime) > startTimeRange) {
-                        startTime = tempTime;
-                        showTimeMap.put(entity.getMessageid(), isShowTime);
-                        tempNormalTime = startTime;
-                    }
+                    lastOtherTime = time;
+                }
+                showTimeMap.put(entity.getMessageid(), true);
+            } else if (isFromMe(entity)) {//属于自己的聊天记录
+                // A zero reference means that side has not appeared yet, so its first message
+                // only becomes the reference; the gap is then zero and it is not marked.
+                if (lastMineTime == 0) {
+                    lastMineTime = time;
+                }
+                // Example: the first message, from the other side at 10:00, is marked; an own
+                // message at 10:02 only sets the reference; one at 10:08 is 6 minutes after
+                // 10:02 and 8 after 10:00, so it is marked and becomes the new reference; one
+                // at 10:12 is 4 minutes later and stays unmarked.
+                if (lastMineTime != 0 && (time - lastMineTime) > SHOW_TIME_RANGE && (time - lastOtherTime) > SHOW_TIME_RANGE) {
+                    lastMineTime = time;
+                    showTimeMap.put(entity.getMessageid(), true);
+                }
+            } else {//对方的聊天记录
+                if (lastOtherTime == 0) {
+                    lastOtherTime = time;
+                }
+                // Mirror of the own-message rule: a received message needs a gap over five
+                // minutes from both the last received reference and the last own reference.
+                if (lastOtherTime != 0 && (time - lastOtherTime) > SHOW_TIME_RANGE && (time - lastMineTime) > SHOW_TIME_RANGE) {
+                    lastOtherTime = time;
+                    showTimeMap.put(entity.getMessageid(), true);
                 }
             }
         }
         return showTimeMap;
+    }
+
+    /**
+     * Own messages carry fromMe "1"; the row type and the timestamp pass both use this test.
+     */
+    private static boolean isFromMe(RoomMsg entity) {
+        return "1".equals("" + entity.getFromMe());
     }
 
 
@@ -308,34 +306,18 @@
         final ViewHolderSend finalViewHolderSend = viewHolderSend;
         final ViewHolderRevChat finalViewHolderRevChat = viewHolderRevChat;
 
+        // The time line follows the marks of the last timestamp pass over the current list.
         switch (type) {
             case 0:
-                // The null check comes first because unboxing the Boolean of a missing id would
-                // throw a NullPointerException.
-                if (showTimeMap.get(msg.getMessageid()) != null && showTimeMap.get(msg.getMessageid())) {
-                    viewHolderSend.tvSendTime.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolderSend.tvSendTime.setVisibility(View.GONE);
-                }
-
+                viewHolderSend.tvSendTime.setVisibility(isTimeShown(msg) ? View.VISIBLE : View.GONE);
                 break;
 
             case 1:
-                if (showTimeMap.get(msg.getMessageid()) != null && showTimeMap.get(msg.getMessageid())) {
-                    viewHolderRevChat.tvSendTime.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolderRevChat.tvSendTime.setVisibility(View.GONE);
-                }
-
+                viewHolderRevChat.tvSendTime.setVisibility(isTimeShown(msg) ? View.VISIBLE : View.GONE);
                 break;
 
             case 2:
-                if (showTimeMap.get(msg.getMessageid()) != null && showTimeMap.get(msg.getMessageid())) {
-                    viewHolderGCTips.tvSendTime.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolderGCTips.tvSendTime.setVisibility(View.GONE);
-                }
-
+                viewHolderGCTips.tvSendTime.setVisibility(isTimeShown(msg) ? View.VISIBLE : View.GONE);
                 break;
         }
 
@@ -553,6 +535,15 @@
     }
 
     /**
+     * True when the message id is marked in showTimeMap; a missing id counts as hidden, and the
+     * null check comes first because unboxing a missing Boolean would throw.
+     */
+    private boolean isTimeShown(RoomMsg msg) {
+        Boolean shown = showTimeMap.get(msg.getMessageid());
+        return shown != null && shown;
+    }
+
+    /**
      * Holders cache each row's views in its tag so binding skips repeated lookups; the class of
      * the tag also tells getView which layout a recycled row has.
      */
@@ -596,27 +587,30 @@
     }
 
     /**
-     * The timestamp pass runs over the new batch alone before it is put at the front, so the
-     * batch's first message is always marked and existing marks stay as they were.
+     * Puts the batch at the front and then rebuilds the marks over the joined list, so history and
+     * the messages already shown are judged as one conversation: the message that used to be first
+     * keeps its mark only if the gap rule holds against the batch's last messages.
      */
     public void addHistoryAll(int position, List<RoomMsg> list) {
-        calculateShowTimeItem(list);
         msgList.addAll(0, list);
-    }
-
-    /**
-     * Reruns the timestamp pass over the full list; earlier marks are kept, since the pass only
-     * adds.
+        calculateShowTimeItem(msgList);
+    }
+
+    /**
+     * Rebuilds the marks over the full list, for owners that change getMsgList directly; marks
+     * that no longer follow from the list are dropped.
      */
     public void calculateShowTimeItem() {
         calculateShowTimeItem(msgList);
     }
 
     /**
-     * Empties the message list but leaves showTimeMap, so ids seen again keep their earlier marks.
+     * Empties the message list and its timestamp marks together, so a list filled again starts
+     * from no marks.
      */
     public void clearHistoryAll() {
         msgList.clear();
+        showTimeMap.clear();
     }
 
     public List<RoomMsg> getMsgList() {
